When nothing valid is stored and no ID resolution is running, a caller of getIds is answered immediately with null IDs and gets no second answer. Let callers ask for missing IDs to be resolved before they are answered. Existing calls must behave as they do now.

Today getIds has two outcomes. If cachedAppDudId is null and initializing is set, the callback waits in the queue. Otherwise it is answered synchronously with whatever cachedAppDudId and getGadId hold, and the comment there admits that this can mean null IDs. A caller that arrives with nothing valid stored and before any resolution has started therefore gets an empty answer and no later one. Elsewhere the splash task starts fetchIds with a null callback, so the result a getIds caller sees probably depends on which of them runs first.

I want this to be opt-in. Making getIds always resolve would turn a synchronous answer into a possibly delayed one for callers such as the push receiver, which may rely on the immediate reply. So the two-argument form stays and delegates with false, and a new form takes fetchIfMissing, placed before the callback so Kotlin callers can still use a trailing lambda. I hand the callback to fetchIds instead of queuing it in getIds, because fetchIds should already cover both starting a resolution and joining one that has just begun.

The check looks at both IDs, with TextUtils.isEmpty, since a cached dud ID does not guarantee a gad ID. I pass the application context, because a resolution can outlive an activity. The resolution can itself end without IDs, so even with the option the callback must tolerate null or empty values; the new comment says so. The reply may also arrive later and probably on the UI executor.

With nothing stored and no resolution running, getIds(ctx, cb) gives cb an Ids of null and null, before and after. getIds(ctx, true, cb) instead passes cb to fetchIds, which answers it once the resolution ends. With "abc" as the dud ID and a valid gad ID cached, both forms answer at once with the same pair. A test should pin those cases, plus a cached dud ID with no gad ID, and check that cb runs exactly once in each.

@@ -4,7 +4,8 @@
  * flag. It reuses a stored gad ID that passes the check; otherwise it queries AdvertisingIdClient2
  * on a background Task2, with PushNoticeHelper.getAppDid as the fallback. It derives the dud ID
  * from the gad ID through normalizeId, then answers the queued callbacks through notifyCallbacks.
- * getIds answers at once from the cache, or joins the queue while a resolution is running.
+ * getIds answers at once from the cache, or joins the queue while a resolution is running; on
+ * request it also starts a resolution when an ID is missing.
  */
 package deviceid;
 
@@ -113,9 +114,17 @@
     }
 
     public static void getIds(ContextWrapper contextWrapper, Callback callback) {
+        getIds(contextWrapper, false, callback);
+    }
+
+    /**
+     * With fetchIfMissing, a missing ID is resolved through fetchIds before the callback is
+     * answered. The IDs can still be null or empty when that resolution finds none.
+     */
+    public static void getIds(ContextWrapper contextWrapper, boolean fetchIfMissing, Callback callback) {
         // While a resolution is running and nothing is cached, the callback waits in the queue.
-        // Otherwise it is answered synchronously, possibly with null IDs when nothing valid is
-        // stored.
+        // Otherwise, unless fetchIfMissing applies, it is answered synchronously, possibly with
+        // null IDs when nothing valid is stored.
         if (cachedAppDudId == null) {
             if (initializing.get()) {
                 LinkedList<Callback> linkedList = pendingCallbacks;
@@ -126,7 +135,12 @@
             }
             getAppDudId(contextWrapper);
         }
-        callback.onIdsReceived(new Ids(cachedAppDudId, getGadId(contextWrapper)));
+        Ids ids = new Ids(cachedAppDudId, getGadId(contextWrapper));
+        if (fetchIfMissing && (TextUtils.isEmpty(ids.appDudId) || TextUtils.isEmpty(ids.gadId))) {
+            fetchIds(contextWrapper.getApplicationContext(), callback);
+            return;
+        }
+        callback.onIdsReceived(ids);
     }
 
     public static String getAppDudId(Context context) {
